Each Direct Message cell wraps its text at a fixed 20 columns, and its row count is also worked out for 20 columns. Nothing can ask for a wider or narrower cell, for example to fit a wider window or a bigger font, without editing the panel itself. Callers should be able to choose the wrap width when building a cell, and the row count should follow that width. Existing callers that pass only the message and the selection flag must get exactly the cell they get today. An impossible width should be rejected clearly.

Today the panel builds its text area as new JTextArea(col + 2, 20), where col is dm.getText().length() / 20. The number 20 appears twice: once as the divisor that turns characters into rows, and once as the column count of the area. The two are tied together in meaning, because the row estimate assumes the area is 20 columns wide. They are tied only by being written out twice. The cell cannot be widened or narrowed without touching this code, even though wrapping is already turned on with setLineWrap(true) and setWrapStyleWord(true). Those settings would cope with any width.

I want a width option on the constructor. The list renderer builds each cell with the two-argument constructor, and it has to keep compiling and keep producing the same 20-column cell. So I keep the existing signature and have it delegate to a new three-argument constructor through this(dm, isSelected, DEFAULT_COLUMNS). A public constant DEFAULT_COLUMNS = 20 gives the old magic number a name. It is also the value a caller can fall back to or scale from when choosing a width.

I could instead have read the width from ClientComponentConfiguration, since the panel already pulls fonts, colours and borders from there. That would mean inventing a getter on a class I am not changing. It would also turn the choice into a global setting, when a caller might reasonably want different widths for different lists. A constructor parameter keeps the option local and explicit, and it needs nothing from elsewhere.

Both uses of 20 in the sizing code then become the one columns value. The divisor and the column count therefore always agree. That agreement is the whole reason the row estimate works at all. The comment above the computation describes the formula in terms of 20, and it would become false, so I rewrite it to speak of columns. I keep the worked example for the default and add one for a different width. I leave the variable name col alone. The comment already explains that it holds a row count, and renaming it is not part of this task.

Values show the effect. Take a message whose getText() is 45 characters long. Under the current lines it gives 45 / 20 = 2, so the area gets 4 rows of 20 columns. Through the two-argument constructor the new lines give exactly the same: DEFAULT_COLUMNS is 20, so it is 45 / 20 = 2 and again 4 rows of 20 columns. With columns set to 30 the same message gives 45 / 30 = 1, so 3 rows of 30 columns. With columns set to 10 it gives 45 / 10 = 4, so 6 rows of 10 columns. A 10-character message at the default width gives 10 / 20 = 0 and 2 rows, both today and after the change.

The new parameter brings one real edge case, and that is a width below 1. Zero would make the integer division throw an ArithmeticException deep inside the constructor, with a message that says nothing about the cause. A negative width would reach JTextArea, which rejects negative columns with its own exception. It would also make the row count negative or nonsensical first. So I check columns < 1 at the top of the three-argument constructor and throw an IllegalArgumentException that names the offending value. That check has to come before anything else uses the width. It sits before setLayout, which is harmless to run either way but reads more clearly after the guard. Very large widths need no special handling. They simply give a wide area with few rows, which is what the caller asked for.

I store the width in a private final field and expose it through getColumns(). A renderer or test can then ask a cell which width it was built with, without digging into the text area. The field is assigned only in the three-argument constructor. The two-argument one reaches it through this(...), so the final assignment is definite on every path. I keep tweetArea package-private as it is, because other code in the package may reach it.

Nothing else in the constructor changes. The title still gets its "+ " or "! " prefix depending on isFollowingEachOther for the sender's id. The selected, unread and read styling branches stay as they are, and so do the tooltip on the panel and the icon label on the west side. The width only affects how the text area is sized. The row estimate still counts characters of getText() while the area shows getTweetText(), and it still ignores explicit line breaks. Those are separate questions about sizing accuracy, and I do not want to change the default cell's height as a side effect of adding an option. So I keep the text the estimate is based on exactly as it is.

The javadoc has to match. The two-argument constructor's comment now says it wraps at DEFAULT_COLUMNS columns, and it keeps the note that isSelected takes priority over the unread styling. The new constructor documents its parameters and the exception. The getter says that the value is DEFAULT_COLUMNS unless the caller chose another width.

A test should pin down a few things. The two-argument constructor yields getColumns() == 20. Its text area has 20 columns and, for a 45-character message, 4 rows, the same as before. Passing 30 gives 3 rows and 30 columns for that message. Passing 0 or -5 throws IllegalArgumentException instead of an ArithmeticException or a Swing error. Building a cell needs NTRClient's controller for the follow check, so such a test probably needs the client set up or stubbed first. That still has to be checked against how other GUI tests prepare it.

@@ -17,21 +17,43 @@
 public class DirectMessageViewPanel extends JPanel {
   /** Serialization ID */
   private static final long serialVersionUID = 3818759124693878900L;
+  /** Number of columns used when the caller does not choose a width */
+  public static final int DEFAULT_COLUMNS = 20;
   /** TextArea to show Direct Messages */
   JTextArea tweetArea;
+  /** Number of columns the text area wraps at */
+  private final int columns;
 
   /**
-   * Builds one list cell for a Direct Message. isSelected comes from the list renderer and takes
-   * priority over the unread styling.
+   * Builds one list cell for a Direct Message that wraps at DEFAULT_COLUMNS columns. isSelected
+   * comes from the list renderer and takes priority over the unread styling.
    */
   public DirectMessageViewPanel(DirectMessage dm, boolean isSelected) {
+    this(dm, isSelected, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Builds one list cell for a Direct Message that wraps at the given number of columns.
+   * isSelected comes from the list renderer and takes priority over the unread styling.
+   *
+   * @param dm Direct Message to show
+   * @param isSelected whether the cell is selected in the list
+   * @param columns number of columns of the text area; must be at least 1
+   * @throws IllegalArgumentException if columns is less than 1
+   */
+  public DirectMessageViewPanel(DirectMessage dm, boolean isSelected, int columns) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    this.columns = columns;
     setLayout(new BorderLayout());
 
-    // col is used as the row count: one row per 20 characters of getText(), plus 2. For example,
-    // 45 characters give 45 / 20 = 2, so the area has 4 rows of 20 columns.
-    int col = dm.getText().length() / 20;
+    // col is used as the row count: one row per columns characters of getText(), plus 2. For
+    // example, 45 characters at the default 20 columns give 45 / 20 = 2, so the area has 4 rows
+    // of 20 columns; at 30 columns they give 45 / 30 = 1, so 3 rows of 30 columns.
+    int col = dm.getText().length() / columns;
 
-    tweetArea = new JTextArea(col + 2, 20);
+    tweetArea = new JTextArea(col + 2, columns);
     tweetArea.setLineWrap(true);
     tweetArea.setWrapStyleWord(true);
     tweetArea.setEditable(false);
@@ -94,4 +116,13 @@
     add(iconLabel, BorderLayout.WEST);
     add(tweetArea, BorderLayout.CENTER);
   }
+
+  /**
+   * Returns the number of columns the text area of this cell wraps at.
+   *
+   * @return number of columns, DEFAULT_COLUMNS unless the caller chose another width
+   */
+  public int getColumns() {
+    return columns;
+  }
 }
